Moving fields between the two lists of the report wizard gets slow and jumpy when many fields are selected at once. For every selected field the dialog searches the whole source list again and removes one element at a time. Each removal from the chosen list changes its selection, and the function box then steps through the functions of fields that are about to disappear. A move should cost one pass over the selection with few list updates. The result must stay the same: the same fields in the same order, with the same functions.

Both move buttons work the same way today. They take getSelectedValues from the source list and loop over it. For each value they call removeElement on the source model and addElement on the target model. The add button also gives the field the none function first. removeElement is an indexOf followed by removeElementAt, so it scans the model from the start by equals. Moving k fields out of a model of n elements costs about k times n comparisons. It also fires k separate intervalRemoved events, each of which makes the list UI adjust its selection model, revalidate and repaint.

On the chosen list the cost is higher, because that list has a ListSelectionListener. When a selected field is removed while other selected fields remain, the selection model shifts the rest and fires valueChanged. The listener then reads getSelectedValue, which is now the next field still waiting to be removed, and calls functionBox.setSelectedItem with that field's function. The combo box fires its action event, and the function box listener returns at the identity check. Every removal but the last runs this whole chain, and the visible combo box steps through the functions of fields that are leaving.

Suppose the chosen list holds A on count, B on sum and C on none, and the user selects A and B and presses the remove button. Today removeElement(A) scans and removes index 0. B moves to index 0 and is still selected, so the listener sets the box to sum. Then removeElement(B) scans again and leaves an empty selection. The box ends on sum, a function of a field that is no longer in the list. The same move under the new code clears the selection once, and the listener sees null and does nothing. Then one removeRange(0, 1) takes both fields out in a single event. The box keeps showing count, the function of the field the user had selected, and C stays behind as before.

The fix I want is to work from the selected indices instead of the selected values. JList.getSelectedIndices returns the indices in ascending order. I collect the elements at those indices into an array, and that array has the same list order that getSelectedValues gave. Then I clear the list's selection before touching the model. With nothing selected, the removals cannot shift a selection, so no valueChanged fires from them. The only selection event is the single one from clearSelection itself, and the chosen list's listener ignores it because getSelectedValue is null.

For the removal I split the sorted indices into runs of neighbouring positions and call DefaultListModel.removeRange once per run, inclusive of both ends. I go from the last run back to the first, so the positions of runs still waiting to be removed do not shift. Take a facts list where the user selects indices 2, 3, 4 and 7. Today that means four removeElement calls, each an equals scan, and four remove events. With the new code it is removeRange(7, 7) and then removeRange(2, 4): two calls, two events, and no search at all. For a block selected with shift-click, the usual case for a big move, the whole removal is one event.

I considered rebuilding the source model from scratch, or swapping a fresh model into the list. The models are fields that other code holds on to. factsModel is even replaced once in the constructor after loading. The tests probably reach into the dialog's lists too. Replacing either model would break those references. removeRange keeps the same model object and is available on every Java version this file can run on, so it is the safer choice.

The add side has no bulk add that I can rely on here, so each field is still appended with addElement in order. Appending at the end never touches the target's selection, so each of those events is cheap. I call ensureCapacity on the target first so the backing vector grows at most once for the whole move.

Both buttons now share one private helper. It takes the list, the source model, the target model and the function to give each moved field, or null to keep the field's own function. The add button passes functions[0] and the remove button passes null. This keeps the two documented rules as they are. A newly chosen field starts on the none function, and a returned field keeps what it had and goes to the end of the facts list. The error handling for setFunction stays the same: if a field refuses the none function, the InvalidFunctionException is logged through logger.error and the field still moves. The only reordering is that all removals now happen before the functions are set and the fields appended. setFunction does not look at either model, so the end state is the same.

The removal now goes by position instead of by equals. That matters only if DBField defines a value-based equals and two equal fields sit in one list. In that case removeElement could take out the first equal element rather than the selected one. I expect DBField uses identity, so for real data nothing changes. Where it does differ, the new code removes exactly the rows the user selected, which is what the button means.

A second smaller cost sits in the function box listener. After a successful setFunction it calls chosenList.repaint(), which repaints every visible cell of the chosen list. Only the selected cell's text changes, so I repaint just that cell's bounds from getCellBounds at the selected index. That needs java.awt.Rectangle imported. The listener has already returned when the selected field is null, so the selected index is valid there. I still guard against a null rectangle, since getCellBounds returns null for an index the UI cannot place. The cell keeps the same layout as before, because the old call did not revalidate either.

Edge cases come next. With an empty selection the helper returns at once, which matches the old loops doing nothing over an empty array. When every element is selected, the runs collapse into one removeRange(0, size - 1). When the selection is a single row, the helper does one removeRange with both ends equal, which is what removeElementAt would do. If the facts could not be loaded, factsList still shows the original empty factsModel, which is the model the helper receives, so positions and model agree.

What callers see stays the same. getDialogResult and getReport are untouched, and createReport reads chosenModel in the same order as before, so the same query comes out. After a move the source list ends with an empty selection, as it did before, because removing every selected row emptied the selection anyway. The one visible difference is the one in the example. After removing several chosen fields, the function box keeps the function of the field that was selected, instead of ending on the function of one of the removed fields.

A test should choose several non-adjacent facts and several adjacent ones. It should check that the chosen model holds them in the original list order, each on the none function, and that the facts model holds exactly the rest in order. A second test should set different functions on two chosen fields, remove them together, and check that they come back at the end of the facts list with their functions kept. It should also check that the function box still shows the function of the field that was selected when the remove button was pressed.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -125,32 +126,16 @@
 		});
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// All selected facts move together, in list order.
-				Object[] selected = factsList.getSelectedValues();
-				for (int i = 0; i < selected.length; i++) {
-					DBField field = (DBField) selected[i];
-					try {
-						// A newly chosen field starts with the none function; if the field refuses
-						// it, the error is only logged and the field still moves.
-						field.setFunction(functions[0]);
-					} catch (InvalidFunctionException ife) {
-						logger.error(ife);
-					}
-					// Removing before adding keeps each field in exactly one of the two models.
-					factsModel.removeElement(field);
-					chosenModel.addElement(field);
-				}
+				// All selected facts move together, in list order, and a newly chosen field starts
+				// with the none function.
+				moveSelected(factsList, factsModel, chosenModel, functions[0]);
 			}
 		});
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object[] selected = chosenList.getSelectedValues();
-				for (int i = 0; i < selected.length; i++) {
-					chosenModel.removeElement(selected[i]);
-					// Returned fields are appended at the end of the facts list, not at their old
-					// places, and keep the function they had.
-					factsModel.addElement(selected[i]);
-				}
+				// Returned fields are appended at the end of the facts list, not at their old
+				// places, and keep the function they had.
+				moveSelected(chosenList, chosenModel, factsModel, null);
 			}
 		});
 		// Setting the combo box here fires its action listener, which returns at once because the
@@ -172,8 +157,12 @@
 					return;
 				try {
 					field.setFunction(function);
-					// Repaints so the renderer shows the new function in brackets.
-					chosenList.repaint();
+					// Repaints only the selected cell, where the renderer shows the new function in
+					// brackets.
+					int index = chosenList.getSelectedIndex();
+					Rectangle cell = chosenList.getCellBounds(index, index);
+					if (cell != null)
+						chosenList.repaint(cell);
 				} catch (InvalidFunctionException ife) {
 					// Closes the open popup before the modal message so it does not stay over it.
 					functionBox.hidePopup();
@@ -220,6 +209,47 @@
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Moves the fields selected in list out of source and appends them to target in list order,
+	 * giving each the initial function unless it is null. The selection is cleared before
+	 * anything is removed, so the removals fire no selection events, and each run of neighbouring
+	 * fields leaves source through one removeRange instead of a search by equals per field.
+	 */
+	private void moveSelected(JList list, DefaultListModel source, DefaultListModel target, AgregateFunction initial) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		// getSelectedIndices is ascending, so moved keeps the list order.
+		Object[] moved = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			moved[i] = source.get(indices[i]);
+		list.clearSelection();
+		// Runs are removed from the last one back, so the runs still to remove keep their
+		// positions.
+		int last = indices.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && indices[first - 1] == indices[first] - 1)
+				first--;
+			source.removeRange(indices[first], indices[last]);
+			last = first - 1;
+		}
+		// Removing before adding keeps each field in exactly one of the two models.
+		target.ensureCapacity(target.size() + moved.length);
+		for (int i = 0; i < moved.length; i++) {
+			if (initial != null) {
+				try {
+					// If the field refuses the initial function, the error is only logged and the
+					// field still moves.
+					((DBField) moved[i]).setFunction(initial);
+				} catch (InvalidFunctionException ife) {
+					logger.error(ife);
+				}
+			}
+			target.addElement(moved[i]);
+		}
 	}
 
 	/**
